Node type codes are split into families by the START/END constants, but nothing answers the basic question "which family does this code belong to?" Any code that needs to know has to repeat the chain of comparisons itself and may get the boundaries wrong. This matters most at a block's last code, such as 101000, which still belongs to OLAP. We want the class to classify a code itself: its family's position, name and bounds, plus a clear "no family" answer for 0, -1 and anything past the MA block. getNodeTypeName must keep returning exactly what it does today.

Right now the class publishes thirteen START/END pairs and a single lookup, getNodeTypeName. That lookup only knows DAMQUERYNODE and returns null for every other code. Any caller holding a code such as 101000 or 501005 has to work out its family by comparing it against the constants by hand. The constants are laid end to end: each START is the previous END plus one, and each END after the test range's is START plus XQE_NODE_RANGE_SIZE. Because of that, both ends belong to the block. OLAP runs from 1000 to 101000 inclusive and V5 query starts at 101001. A hand-written check that uses a half-open comparison, or one that tests START of the next block against the wrong END, quietly puts the boundary codes in the wrong family. The file already documents the layout and counts the pairs in RANGE_NUMBERS, so it is the natural owner of the classification.

I will keep the table private and ordered. It is three parallel arrays, RANGE_STARTS, RANGE_ENDS and RANGE_NAMES, each with RANGE_NUMBERS entries. They run from the test range at index 0 to MA at index 12. The arrays are built from the existing constants rather than from literal numbers. That way, if someone later moves a block, the lookup follows without a second edit. The names are the constant prefixes as they stand ("TEST", "OLAP", "V5_QUERY", "LOCAL_PROCESSING" and so on). That keeps them predictable and avoids inventing meanings. The arrays stay private because a public array can be overwritten by any caller, and I do not want the table to be writable from outside.

On top of the table I add four public lookups. getNodeRangeIndex returns the position of the block that contains the code. getNodeRangeName returns that block's name. getNodeRangeStart and getNodeRangeEnd return the block's bounds. When the code lies in no block, the index and bound lookups return NODE_TYPE_UNKNOWN and the name lookup returns null. That mirrors how getNodeTypeName already signals "not known here". Reusing NODE_TYPE_UNKNOWN as the sentinel fits its existing comment: it lies below every defined code, so it can never be confused with a real index or bound. I extend that comment to say it is also what the range lookups return.

I considered a different approach. I could have widened getNodeTypeName so that it returns a family name for every code. XQENodeFactory returns getNodeTypeName(nodeType) straight through, though, so such a change would alter what that path hands out for every non-zero code. That is exactly what the task rules out. getNodeTypeName therefore stays byte for byte as it is, and its javadoc only gains a pointer to the family lookup. I also considered a binary search over the sorted starts. With thirteen entries a plain loop is clearer and costs nothing measurable, so I use the loop. The comparison is inclusive on both sides, type >= RANGE_STARTS[i] && type <= RANGE_ENDS[i], which matches how the blocks are defined.

Edge cases are mostly the gaps and boundaries. DAMQUERYNODE is 0, below TEST_NODE_START, so it belongs to no block. Its index is NODE_TYPE_UNKNOWN and its range name is null, while getNodeTypeName(0) still gives "XQEQueryNode". NODE_TYPE_UNKNOWN itself, -1, also falls outside every block. Anything above MA_NODE_END, 1201011, finds no block either. The test range is narrower than the others, 1 to 999. Because the table stores explicit ends instead of deriving them from XQE_NODE_RANGE_SIZE, that irregular block needs no special case. There are no gaps between consecutive blocks, since each START is the previous END plus one. Every code from 1 to 1201011 therefore lands in exactly one block.

Some worked values follow. Today, getNodeTypeName(101000) returns null and the class offers nothing else. With the change, getNodeRangeIndex(101000) is 1, the name is "OLAP", the start is 1000 and the end is 101000. One code later, 101001 gives index 2, name "V5_QUERY", start 101001 and end 201001. A code of 999 gives index 0 and "TEST" with bounds 1 and 999. A code of 1201012 gives NODE_TYPE_UNKNOWN for index, start and end, and null for the name.

The documentation has to keep up. The header comment currently says that getNodeTypeName maps a code to a name existing only for DAMQUERYNODE. That is still true, but it no longer describes everything the class offers. I add a sentence about the family lookups and the inclusive ends. The getNodeTypeName javadoc gets a short pointer to getNodeRangeName, so nobody mistakes its null for "invalid code". The new table carries a note that each array holds RANGE_NUMBERS entries. The RANGE_NUMBERS comment already says it matches the thirteen pairs, and that remains accurate.

Nothing outside the class needs to change. XQENodeTemplate returning DAMQUERYNODE and XQENodeFactory forwarding getNodeTypeName both compile and behave as before. No constant's name or value moves. The additions are purely new static methods and private fields.

A test should pin down that the three arrays each have RANGE_NUMBERS entries and that the starts are strictly ascending. It should check that every START and END maps back to its own index. It should check that each END plus one maps to the next index, and that the last END plus one maps to NODE_TYPE_UNKNOWN. It should check that 0 and -1 give NODE_TYPE_UNKNOWN and a null name. Finally, it should check that getNodeTypeName still returns "XQEQueryNode" for 0 and null for 1000, so the old lookup demonstrably keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Assigns integer codes to query node types: DAMQUERYNODE is 0, test types take 1 to 999, and each
  * later family gets its own contiguous block laid end to end from 1000 upward. getNodeTypeName
- * maps a code back to a name, which here exists only for DAMQUERYNODE.
+ * maps a code back to a name, which here exists only for DAMQUERYNODE. getNodeRangeIndex,
+ * getNodeRangeName, getNodeRangeStart and getNodeRangeEnd tell which family block a code falls
+ * in; both the START and the END of a block count as inside it.
  */
 package com.ibm.cognos.aurora.core.expert.ast;
 
@@ -23,7 +25,8 @@
     public static final int XQE_TEST_NODE_RANGE_SIZE = 998;
     
     /**
-     * Lies below every defined code, so it can never collide with a range.
+     * Lies below every defined code, so it can never collide with a range. It is also what the
+     * range lookups return when a code lies in no range.
      */
     public static final int NODE_TYPE_UNKNOWN       = -1;
     public static final int DAMQUERYNODE            = 0;     // template for "QueryNode"
@@ -65,10 +68,33 @@
     public static final int RANGE_NUMBERS = 13;
     
     /**
+     * First and last code of each range in ascending order, with the family name of the range at
+     * the same index. Each array holds RANGE_NUMBERS entries.
+     */
+    private static final int[] RANGE_STARTS =
+    {
+        TEST_NODE_START, OLAP_NODE_START, V5_QUERY_NODE_START, V5EXP_NODE_START,
+        SQL_NODE_START, RSAPI_NODE_START, RUNTREE_NODE_START, LOCAL_PROCESSING_NODE_START,
+        MDX_NODE_START, RQP_NODE_START, QEP_NODE_START, MX_NODE_START, MA_NODE_START
+    };
+    private static final int[] RANGE_ENDS =
+    {
+        TEST_NODE_END, OLAP_NODE_END, V5_QUERY_NODE_END, V5EXP_NODE_END,
+        SQL_NODE_END, RSAPI_NODE_END, RUNTREE_NODE_END, LOCAL_PROCESSING_NODE_END,
+        MDX_NODE_END, RQP_NODE_END, QEP_NODE_END, MX_NODE_END, MA_NODE_END
+    };
+    private static final String[] RANGE_NAMES =
+    {
+        "TEST", "OLAP", "V5_QUERY", "V5EXP", "SQL", "RSAPI", "RUNTREE", "LOCAL_PROCESSING",
+        "MDX", "RQP", "QEP", "MX", "MA"
+    };
+    
+    /**
      * Gets the name of a node type.
      * 
      * @param type    The node type
      * @return        The name of the type, or null if it is not known here
+     * @see #getNodeRangeName(int)
      */
     public static String getNodeTypeName(final int type)
     {
@@ -80,5 +106,57 @@
       
       return name;
     }
+    
+    /**
+     * Gets the position of the range a node type falls in, the test range being 0 and the MA
+     * range RANGE_NUMBERS - 1. Both ends of a range count as inside it.
+     * 
+     * @param type    The node type
+     * @return        The range index, or NODE_TYPE_UNKNOWN if the type lies in no range
+     */
+    public static int getNodeRangeIndex(final int type)
+    {
+      for (int i = 0; i < RANGE_NUMBERS; i++)
+      {
+        if (type >= RANGE_STARTS[i] && type <= RANGE_ENDS[i])  return i;
+      }
+      return NODE_TYPE_UNKNOWN;
+    }
+    
+    /**
+     * Gets the family name of the range a node type falls in.
+     * 
+     * @param type    The node type
+     * @return        The range name, or null if the type lies in no range
+     */
+    public static String getNodeRangeName(final int type)
+    {
+      final int index = getNodeRangeIndex(type);
+      return (index == NODE_TYPE_UNKNOWN) ? null : RANGE_NAMES[index];
+    }
+    
+    /**
+     * Gets the first code of the range a node type falls in.
+     * 
+     * @param type    The node type
+     * @return        The range start, or NODE_TYPE_UNKNOWN if the type lies in no range
+     */
+    public static int getNodeRangeStart(final int type)
+    {
+      final int index = getNodeRangeIndex(type);
+      return (index == NODE_TYPE_UNKNOWN) ? NODE_TYPE_UNKNOWN : RANGE_STARTS[index];
+    }
+    
+    /**
+     * Gets the last code of the range a node type falls in.
+     * 
+     * @param type    The node type
+     * @return        The range end, or NODE_TYPE_UNKNOWN if the type lies in no range
+     */
+    public static int getNodeRangeEnd(final int type)
+    {
+      final int index = getNodeRangeIndex(type);
+      return (index == NODE_TYPE_UNKNOWN) ? NODE_TYPE_UNKNOWN : RANGE_ENDS[index];
+    }
 
 }
